Creating or updating a meeting poll only checks that the body contains a "title" key and a "questions" key. A blank title, an empty question list, a question without a name or type, or a question with no answers or a blank answer is still sent to the server. The caller then gets a failed response instead of a clear local PARAM_INVALID. Both operations should reject a poll body whose title, questions or answers are missing, blank or the wrong shape before any request goes out. Bodies that are well formed today must keep working exactly as before.

Today createPoll and updatePoll validate the JSON body in the shallowest possible way. After the null and empty checks, they test `param.containsKey("title")` and `param.containsKey("questions")` and return PARAM_INVALID if either key is absent. The comment in createPoll says it plainly: only the presence of the two keys is checked, and their values go to the server unchanged. The same two checks appear again in updatePoll, after its own `param.isEmpty()` branch.

That means the values under those keys can be anything. A title of "", a title that is a number, `"questions": []`, `"questions": "abc"`, or a question object with no name, no type or no answers all pass the local checks. In each case the method builds the URL, calls HttpClient.httpPost or httpPatch with the account key and secret, and the request goes out. Whatever the server does with such a body, the caller does not get the local PARAM_INVALID that the file header promises for a malformed argument. It gets a remote response whose code is not 201 or 204, so `success` is false, and the reason is buried in the response data. A request is spent on something this class could have rejected on its own.

Take a concrete example. `createPoll(key, secret, "123", {"title":"Lunch","questions":[]})` currently gets past both containsKey checks, formats the path to v2/meetings/123/polls, and posts `{"title":"Lunch","questions":[]}`. The result depends entirely on the server. After the change, the same call sees that questions is an empty collection and returns a fresh HttpResult with code PARAM_INVALID. No path is built and nothing is sent. A second example: `updatePoll(key, secret, "123", "abc", {"title":"Lunch","questions":[{"name":"Where?","type":"single","answers":["Here",""]}]})` is patched to v2/meetings/123/polls/abc today. After the change it is rejected locally because the second answer is blank.

What I want is one shared check of the poll body, used by both operations, so the rules cannot drift apart. The shape I enforce is small. The title must be a string with text in it. Questions must be a non-empty collection. Every question must be a map with a non-blank "name" string, a non-blank "type" string, and an "answers" entry that is a non-empty collection of non-blank strings. Nothing else in the body is inspected. Extra keys still travel untouched, because the method still sends `param.toJSONString()` exactly as given. The body on the wire does not change for anything that passes.

I deliberately do not restrict "type" to a fixed list of values. The file has no list of accepted poll types, and hard-coding one here would risk turning away a body the server accepts. Requiring the field to be a non-blank string is enough to catch the common mistake of forgetting it, without guessing at the server's vocabulary.

On types, I check against java.util.Collection and java.util.Map rather than fastjson's JSONArray and JSONObject. A body parsed from text will hold JSONArray and JSONObject, which are a List and a Map respectively, so they pass. A caller who builds the body by hand and puts a plain ArrayList of HashMaps into the JSONObject is also accepted, and toJSONString serialises that just as well. Calling getJSONArray would have meant relying on fastjson's conversion rules, including parsing a string value into an array, which is more lenient than I want here. For the non-blank test I use StringUtils.hasText from the Spring class the file already imports for isEmpty, so a title of "   " is rejected as well as "".

The result codes stay the same kind. A body that fails the new check gets PARAM_INVALID, the same code the old containsKey checks returned for a missing key. The null and empty handling in front of it does not move. createPoll still returns PARAM_NULL for a null or empty param, updatePoll still returns PARAM_NULL for null, and updatePoll still returns PARAM_INVALID for an empty object. That happens either through its own `param.isEmpty()` branch or, equivalently, because an empty body has no title. So the existing comment in updatePoll about null versus empty remains true, and I fold that branch into the single call together with the two key checks.

The comment in createPoll that says only the presence of title and questions is checked becomes false, so I replace it with one that says the title and questions are validated before sending. I also extend the file's opening comment. "Malformed" now covers a poll body of the wrong shape for create and update, and a reader of the header should learn that without opening the helper.

This is a caller-visible tightening. Bodies that passed before and that the server would probably have rejected anyway now get PARAM_INVALID locally. A body with a non-string title, such as a number, also used to reach the server and is now refused. I accept that, because a poll title is text. A body that was well formed, with a text title, at least one question, and each question carrying name, type and at least one non-blank answer, behaves exactly as today: same path, same verb, same payload, same status expectations of 201 and 204, and the same "code(404)," message on a 404. The factory creates this class with the no-argument constructor, and that is untouched. All public signatures stay as they are.

One edge case is a questions collection containing null, or containing a string instead of an object. The instanceof Map test rejects both without a NullPointerException. The same goes for null answers, since instanceof String is false for null. A Map question whose keys are not strings is fine as well, because I look values up through Map.get with string keys. A missing key simply yields null and fails.

Tests should pin down several cases on both operations. A valid body must still reach HttpClient with the same JSON text. Each failure must return PARAM_INVALID with no request made: blank title, whitespace-only title, non-string title, questions missing, questions empty, questions not a collection, a question that is not a map, a question missing name or type, answers missing, answers empty, and an answer that is blank or not a string. A plain java.util.List of HashMaps placed into the JSONObject should pass. One test should also confirm that PARAM_NULL for a null param, and PARAM_INVALID for an empty updatePoll body, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote v2 meeting poll endpoints: listing, creating, reading, updating and deleting
  * the polls of one meeting. Each method first checks its arguments. On a missing or malformed one
- * it returns a fresh HttpResult carrying PARAM_NULL or PARAM_INVALID and sends no request.
+ * it returns a fresh HttpResult carrying PARAM_NULL or PARAM_INVALID and sends no request. For
+ * create and update, a poll body whose title, questions or answers are missing, blank or of the
+ * wrong shape also counts as malformed.
  * Otherwise it builds a DefaultZoomApi path and passes it, with the account key and secret, to the
  * matching HttpClient verb. The response counts as successful only on the status that verb
  * expects: 200 for reads, 201 for create, and 204 for update and delete.
@@ -13,6 +15,9 @@
 import com.mivilin.plugins.zoomapi.vo.DefaultZoomApi;
 import com.mivilin.plugins.zoomapi.vo.HttpResult;
 import com.mivilin.plugins.zoomapi.vo.ZoomApiURL;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -46,13 +51,9 @@
 			result.setCode(HttpResult.PARAM_NULL);
 			return result;
 		}
-		// Only the presence of title and questions is checked; their values go to the server
-		// unchanged.
-		if (!param.containsKey("title")) {
-			result.setCode(HttpResult.PARAM_INVALID);
-			return result;
-		}
-		if (!param.containsKey("questions")) {
+		// The title and every question are validated before anything is sent; the body itself
+		// still goes to the server unchanged.
+		if (!isValidPollBody(param)) {
 			result.setCode(HttpResult.PARAM_INVALID);
 			return result;
 		}
@@ -95,15 +96,8 @@
 		
 		// A null param gives PARAM_NULL but an empty one gives PARAM_INVALID, unlike createPoll,
 		// which reports both as PARAM_NULL.
-		if (param.isEmpty()) {
-			result.setCode(HttpResult.PARAM_INVALID);
-			return result;
-		}
-		if (!param.containsKey("title")) {
-			result.setCode(HttpResult.PARAM_INVALID);
-			return result;
-		}
-		if (!param.containsKey("questions")) {
+		// An empty body has no title, so it fails the same body check as any other malformed one.
+		if (param.isEmpty() || !isValidPollBody(param)) {
 			result.setCode(HttpResult.PARAM_INVALID);
 			return result;
 		}
@@ -139,4 +133,50 @@
 		return resp;
 	}
 
+	/**
+	 * Checks the poll body shared by createPoll and updatePoll before it is sent. The title must
+	 * be a non-blank string and questions a non-empty collection. Every question must be a map
+	 * with a non-blank name and type and a non-empty collection of non-blank answer strings.
+	 * Other keys are not inspected and reach the server unchanged.
+	 */
+	private static boolean isValidPollBody(JSONObject param) {
+		if (!isNonBlankString(param.get("title"))) {
+			return false;
+		}
+		Object questions = param.get("questions");
+		if (!(questions instanceof Collection) || ((Collection<?>) questions).isEmpty()) {
+			return false;
+		}
+		for (Object question : (Collection<?>) questions) {
+			if (!isValidQuestion(question)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidQuestion(Object question) {
+		if (!(question instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> fields = (Map<?, ?>) question;
+		if (!isNonBlankString(fields.get("name")) || !isNonBlankString(fields.get("type"))) {
+			return false;
+		}
+		Object answers = fields.get("answers");
+		if (!(answers instanceof Collection) || ((Collection<?>) answers).isEmpty()) {
+			return false;
+		}
+		for (Object answer : (Collection<?>) answers) {
+			if (!isNonBlankString(answer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNonBlankString(Object value) {
+		return value instanceof String && StringUtils.hasText((String) value);
+	}
+
 }
